When the map is asked to show a location and radius before it has been laid out, it currently fits the area to a guessed size: the full screen width and 59% of the screen height. Whenever the map ends up a different size, the visible area does not match the requested radius. On devices where the map fills a different share of the screen, it is off every time.

Such a request should wait until the map has its real size and then be applied exactly as asked, keeping the animation, duration and set type. A newer location request should replace one that is still waiting, and a request left waiting when the fragment is torn down should simply be dropped.

The bounds overload of setCurrentLocation builds a bounding box around the location from the radius and hands it to the map with newLatLngBounds(mBoundingBox, 0). That factory needs the map view to have a size. If the map has not been laid out yet, animateCamera or moveCamera throws IllegalStateException. The catch block then falls back to newLatLngBounds with explicit dimensions: the width is the full screen width from LayoutUtils.getScreenSize, and the height is the screen height multiplied by 0.59. The comment there admits that this only scales the whole screen toward the camera size for the time being.

This guess is the weakness. Take a 1080 by 1920 screen. The fallback fits the bounding box into 1080 by 1132 pixels, since 1920 times 0.59 is 1132.8 and the int cast truncates it. If the map really comes out at, say, 1080 by 900, the box is fitted to a taller area than the map shows. The radius the user then sees is smaller than the one asked for. The 0.59 factor only holds for one layout on one kind of screen. It is off in landscape, on tablets, and whenever the map shares the screen differently.

The camera change callback does have a correction step. If the reported radius string differs from the requested one after an animated move, it moves once more with newLatLngBounds(originalBoundingBox, 0). That step does not rescue this case. It only runs for animated sets. It reuses the zero-padding factory that throws when the map has no size. And it runs only once per request. So the fallback result can stick.

What I want is to stop guessing. When the map is not laid out, the request is kept. When the map view has a real width and height, the same request runs again. The simplest way to run it again is to call the bounds setCurrentLocation itself with the same arguments: location, address, radius, animate flag, duration and set type. All the existing logic then applies unchanged, including the choice between a timed animation, a default animation and a plain move, and the callbacks that set mLocationSetType on finish or reset it on cancel. If the map still refused, the catch block would simply park the request again.

Another option would be to keep the screen-based fallback and refine the factor. That would still be a guess tied to one layout. A second option is to store the CameraUpdate and replay only that. But then the animation branches would have to be copied a third time, or pulled out, which is a larger rewrite than this needs. Repeating the public call keeps one code path for fitting bounds.

To know when the map has a size, I register a ViewTreeObserver.OnGlobalLayoutListener on the fragment's view, which getView() returns. In onGlobalLayout the listener checks the view's width and height. While either is zero and a request is still pending, it returns and waits for the next pass. Otherwise it removes itself and applies the pending request. Only one such listener is kept at a time, in a field, so repeated early requests do not pile up listeners. The listener always reads the latest pending fields when it fires. For removal I use removeGlobalOnLayoutListener, guarded by isAlive(), because the newer removal method needs a higher API level than this code probably targets. Calling remove on a dead observer would itself throw.

The pending request is stored as a copy of the Location, made with the Location copy constructor, not as the caller's object. While nothing has been applied, camera changes fall into the BY_MAP_UI branch, and that branch writes the camera target into mCurrLocation with setLatitude and setLongitude. Without a copy, such a camera change could move the coordinates of a request that has not run yet. For the same reason the catch block resets mLocationSetType to BY_MAP_UI. In the non-animated path the try block has already set mLocationSetType to the requested type before moveCamera threw. With nothing moved, a camera change in the meantime would otherwise be reported with a programmatic set type. The real set type is applied again when the request runs.

Both setCurrentLocation overloads clear the pending request at the start, so a newer location always wins. Suppose the bounds overload is deferred and then the plain overload centres the map on another point. If the old request ran later, it would jump the map back. Once the pending location is null, the listener sees nothing to do on its next pass and removes itself. When the listener itself calls setCurrentLocation, it takes the pending location into a local and clears the field first, so that clearing is harmless.

Teardown needs care. onDetach already nulls the map and listener references, and it now also clears the pending location and set type. The listener, however, is attached to the view, and by onDetach getView() already returns null, so the listener cannot be removed there. If it stayed in the field, a fragment that is re-attached with a new view would find a listener still recorded. It would never register a new one, and later deferred requests would never run. So I override onDestroyView and, before calling super, remove the listener from the view while it still exists, then null the field. If onGlobalLayout fires while the map reference is gone, the request counts as not pending. The listener then removes itself instead of calling into a null map.

There is one edge where getView() returns null in the catch block: between onDestroyView and onDetach. The map reference is still set then, so the method can reach the catch. In that case the request stays pending but nothing is registered. The next request replaces it, and onDetach clears it, which fits a fragment that is going away anyway.

Callers keep working as before. MainActivity calls the bounds overload with a duration of 0 for the search radius and for "my location", and the place-details path goes through it too. None of these signatures change. The difference they may notice is timing. A request made before layout no longer moves the camera at once to an approximate spot. It moves once layout completes, and then onLocationOnMapChanged reports a radius that matches the real map. Once the screen-size fallback is gone, the LayoutUtils import has no use left in this class, so it goes.

Take a deferred request for a 2 km radius with animation and a duration of 0 on the 1080 by 1920 screen. Today it animates at once into a 1080 by 1132 frame, and the final radius depends on how far that guess is from the real map. With the new code, nothing moves until the first layout pass where the map view has a nonzero size. The same call then goes through the try block with newLatLngBounds(box, 0), animates with the default duration, and the finish callback sets BY_SEARCH_RADIUS. A request made after layout never reaches the catch block and behaves exactly as it does now.

A test should check several things. A bounds request made before layout does not move the camera, and it is applied with the original animate flag, duration and set type once the view gets a size. A plain setCurrentLocation made in between cancels the waiting request. A destroyed view leaves no listener behind, so a later deferred request on a new view is applied. The onCameraChange correction should probably be checked again too. After the change it only ever meets requests made against a laid-out map, so its zero-padding move should no longer be able to throw on a map without a size.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -19,7 +20,6 @@
 import com.sydeto.activities.MainActivity;
 import com.sydeto.adapters.DummyMarkerInfoAdapter;
 import com.sydeto.utils.geo.MapUtils;
-import com.sydeto.utils.layout.LayoutUtils;
 
 /**
  * Retains a map object that provide methods about setting location on the map and getting different parameters from it.
@@ -38,6 +38,16 @@
 	MainActivity.LOCATION_SET_TYPE mLocationSetType = MainActivity.LOCATION_SET_TYPE.BY_MAP_UI;
 	private LatLngBounds mBoundingBox;
 	private boolean mCameraAnimated;
+	
+	// A bounds request that arrived before the map was laid out. It is repeated as soon as the
+	// map view has a size; mPendingLocation is null when nothing is waiting.
+	private Location mPendingLocation;
+	private String mPendingAddress;
+	private double mPendingRadius;
+	private boolean mPendingAnimate;
+	private int mPendingDurationMs;
+	private MainActivity.LOCATION_SET_TYPE mPendingLocationSetType;
+	private ViewTreeObserver.OnGlobalLayoutListener mMapLayoutListener;
 	
 	private OnMapEventsListener mListener;
 	
@@ -69,6 +79,20 @@
 	}
 	
 	@Override
+    public void onDestroyView() {
+        // The layout listener is bound to this view, so it is removed while the view still exists.
+        View mapView = getView();
+        if (mapView != null && mMapLayoutListener != null) {
+        	ViewTreeObserver observer = mapView.getViewTreeObserver();
+        	if (observer.isAlive()) {
+        		observer.removeGlobalOnLayoutListener(mMapLayoutListener);
+        	}
+        }
+        mMapLayoutListener = null;
+        super.onDestroyView();
+    }
+	
+	@Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener here means any camera callback after detach would throw on the
@@ -78,6 +102,8 @@
         mCurrLocation = null;
         mLocationSetType = null;
         mBoundingBox = null;
+        mPendingLocation = null;
+        mPendingLocationSetType = null;
 	}
 	
 	public void initializeMap() {
@@ -115,6 +141,8 @@
 		
 		mCurrLocation = currentLocation;
 		mCameraAnimated = animate;
+		// A newer location replaces any bounds request still waiting for the map layout.
+		mPendingLocation = null;
 		
 		LatLng currentMapPoint = new LatLng(mCurrLocation.getLatitude(), mCurrLocation.getLongitude());
 		
@@ -159,6 +187,8 @@
 		mCurrLocation = currentLocation;
 		mCurrAddress = currentAddress;
 		mCurrRadius = radiusInKm;
+		// A newer request replaces any bounds request still waiting for the map layout.
+		mPendingLocation = null;
 		// The bounds are kept so that onCameraChange can repeat the move without animation if the
 		// animated result misses the requested radius.
 		mBoundingBox = MapUtils.getBoundingBox(mCurrLocation.getLatitude(), mCurrLocation.getLongitude(), mCurrRadius);
@@ -205,55 +235,63 @@
 			}
 		}
 		
-		// This exception may be thrown if the map has not been laid out yet.
-		// In this case the screen size is used for the camera while centering it around the bounding box.
+		// This exception is thrown if the map has not been laid out yet, since the bounds cannot be
+		// fitted to a map without a size. The request is kept and repeated as soon as the map view
+		// has been measured, so the requested radius is fitted to the real map size.
 		catch (IllegalStateException ise) {
 			
-			int[] dimensions = LayoutUtils.getScreenSize(getActivity());
-			int width = dimensions[0];
-			
-			// Proportionally scale the layout to the camera zoom size.
-			// It is necessary because temporarily the target layout is the whole screen.
-			int height = (int) ((double) dimensions[1] * 0.59);
-			
-			if (animate) {
-				
-				if (durationMs > 0) {
-					mEventMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundingBox, width, height, 0), durationMs, new GoogleMap.CancelableCallback() {
-						
-						@Override
-						public void onFinish() {
-							mLocationSetType = locationSetType;
-						}
-	
-						@Override
-						public void onCancel() {
-							mLocationSetType = MainActivity.LOCATION_SET_TYPE.BY_MAP_UI;
-						}
-					});
-				}
-			
-				else {
-					mEventMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundingBox, width, height, 0), new GoogleMap.CancelableCallback() {
-						
-						@Override
-						public void onFinish() {
-							mLocationSetType = locationSetType;
-						}
-	
-						@Override
-						public void onCancel() {
-							mLocationSetType = MainActivity.LOCATION_SET_TYPE.BY_MAP_UI;
-						}
-					});
-				}
-			}
-			
-			else {
-				mLocationSetType = locationSetType;
-				mEventMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBoundingBox, width, height, 0));
-			}
-		}
+			// Nothing has moved yet, so camera changes until the request is repeated count as user moves.
+			mLocationSetType = MainActivity.LOCATION_SET_TYPE.BY_MAP_UI;
+			
+			// The location is copied, since a user move writes the camera target into mCurrLocation.
+			mPendingLocation = new Location(currentLocation);
+			mPendingAddress = currentAddress;
+			mPendingRadius = radiusInKm;
+			mPendingAnimate = animate;
+			mPendingDurationMs = durationMs;
+			mPendingLocationSetType = locationSetType;
+			waitForMapLayout();
+		}
+	}
+	
+	/**
+	 * Waits for the map view to be laid out and then repeats the pending bounds request.
+	 * Only one layout listener is registered at a time; it always applies the latest pending
+	 * request and removes itself if the request has been replaced or the map is gone.
+	 */
+	private void waitForMapLayout() {
+		
+		final View mapView = getView();
+		if (mapView == null || mMapLayoutListener != null) {
+			return;
+		}
+		
+		mMapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				
+				boolean requestPending = mPendingLocation != null && mEventMap != null;
+				
+				// The map still has no size, so wait for the next layout pass.
+				if (requestPending && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+					return;
+				}
+				
+				ViewTreeObserver observer = mapView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				mMapLayoutListener = null;
+				
+				if (requestPending) {
+					Location pendingLocation = mPendingLocation;
+					mPendingLocation = null;
+					setCurrentLocation(pendingLocation, mPendingAddress, mPendingRadius, mPendingAnimate, mPendingDurationMs, mPendingLocationSetType);
+				}
+			}
+		};
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(mMapLayoutListener);
 	}
 	
 	/**
